A deploy accepts two entries that resolve to the same file on the agent, such as two target type definitions in one plugin, so at most one can survive. Refuse such a deploy with an invalid-entry error naming the file, before the agent is contacted. Undeploy stays as it is.

The loop at the top of the operation hands each entry to verifyInputs on its own, so nothing compares one entry with another. Yet getAgentFilePath can map different entries to one path. For TARGET_TYPE_DEFINITION and DEFAULT_COLLECTION the name is always the plugin name plus ".xml", whatever NAME holds, and for other types a missing NAME falls back to the type. The comment there speaks of a single occurrence, but nothing enforces it. When two entries share a path, the later file probably replaces the earlier one on the agent while the deploy still reports success.

I want the check in that same loop, because it runs before the context is created and so a bad list is refused with nothing sent. Checking while the contents are being marshalled would be too late for that on Windows agents below 10.2, where two files have already been deposited by then. Comparing the result of getAgentFilePath, rather than counting entries per type, covers every type with one rule. The paths seen so far go into a plain list; a plugin probably carries few files, so a linear contains is enough.

Take plugin foo with two TARGET_TYPE_DEFINITION entries named a.xml and b.xml. Today both pass the loop, and both resolve to foo.xml in the same directory. With the check, the first path is recorded and the second raises InvalidMPEntryException with "More than one entry for agent file: " and that path. A list with one TARGET_TYPE_DEFINITION and one DEFAULT_COLLECTION still passes as long as the two types have different directories, which is probably so but should be confirmed in AgentFile.

The check applies only to DEPLOY, since an undeploy writes none of the listed files and must still be able to clean up a plugin that already went out with such a list. Callers notice one more thing: the very same entry listed twice is now refused as well. The comparison is exact, so paths differing only in letter case are not caught. Tests should pin the refusal for two type definitions, the path in the message, the untouched agent, and an undeploy of the same list getting past this loop.

@@ -192,10 +192,14 @@
 		StatusError sErr = null;
 
 		// verify inputs
+		List agentFilePaths = new ArrayList(entries.size());
 		for (Iterator mpeIter = entries.iterator(); mpeIter.hasNext();)
 		{
 			MPEntry entry = (MPEntry) mpeIter.next();
 			verifyInputs(entry, dest);
+			// Only a deploy writes files, so an undeploy may still name the same path twice.
+			if (operation == DEPLOY)
+				verifyUniquePath(entry, agentFilePaths);
 		}
 
 		Context ctx = null;
@@ -338,12 +342,25 @@
 			dir = AgentFile.appendFilePath(dir, mpKey.getName());
 
 		if (type.equals("TARGET_TYPE_DEFINITION") || type.equals("DEFAULT_COLLECTION"))
-			// Special names for single occurrence
+			// Special names for single occurrence; verifyUniquePath refuses a second one on deploy
 			name = mpKey.getName() + ".xml";
 		else if ((name = (String) entryProps.get("NAME")) == null)
 			name = type;
 
 		return AgentFile.appendFilePath(dir, name);
+	}
+
+	/**
+	 * Helper method that verifies that no earlier entry has the same agent file path, and records the path of this one
+	 */
+	private static void verifyUniquePath(MPEntry entry, List agentFilePaths) throws InvalidMPEntryException
+	{
+		String agentFilePath = getAgentFilePath(entry);
+
+		if (agentFilePaths.contains(agentFilePath))
+			throw new InvalidMPEntryException("More than one entry for agent file: " + agentFilePath);
+
+		agentFilePaths.add(agentFilePath);
 	}
 
 	/**
